When a payment started from the pay type dialog has no known result, the recharge button still starts another one straight away. After an unknown Alipay result the dialog even warns the user not to pay again, yet the next tap does exactly that for the same order. A WeChat or UnionPay payment that has not reported back is treated the same way. While an earlier payment from the open dialog is unsettled, the user should be told which methods are outstanding and have to confirm before paying again. A payment known to have failed must not cause the question, so ordinary retries stay quick.

The dialog can start three kinds of payment, and it remembers nothing about any of them once they are started. The recharge method switches on payType and calls the matching route every time it runs. Whether the previous tap ended in failure, in an unknown result or in nothing at all makes no difference to the next one.

The clearest sign of the gap is in the Alipay listener. Its payUnknown branch shows a toast telling the user not to pay again until the payment status is clear, and then does nothing else. The dialog stays open with a working recharge button, so the warning lasts as long as the toast does. The user who misses it can charge the same order twice.

The other two methods have the same problem with less warning. The WeChat listener in the constructor has an empty payFail, so a failed payment and one that has not reported yet look identical to the dialog. UnionPay is started with a call to getPayOrderId that passes no listener, so this dialog never learns how that payment ended.

What I need is a record of payments that were started and are not known to have failed. Success needs no entry, because it closes the dialog. Failure takes the entry away. An unknown result, or silence, leaves it in place. The recharge button then has one question to answer: is anything still open?

A single boolean would be the smallest record, but it goes wrong as soon as methods are mixed. Suppose Alipay returns an unknown result, the user goes on with WeChat, and WeChat reports failure. Clearing one shared flag would forget the Alipay payment, which is the one that may have gone through. So I keep the record per method, in openAttempts, indexed by the existing PAY_ constants.

I also prefer a count to a flag for each method. If the first Alipay attempt is unknown and the second fails, the failure says something about the second attempt only. With a count the value goes from 1 to 2 and back to 1, and the dialog keeps asking. The decrement stops at zero, so a WeChat failure arriving with no open attempt cannot push the number negative and hide a later one.

Blocking the button outright while something is open is the stricter alternative, and the wording of the Alipay toast hints at it. I do not think it works here. UnionPay never reports to this dialog, so a user who backs out of it would be stuck with no way to pick another method. A question with an explicit choice to continue keeps every path available and still makes a second charge a deliberate act.

Take the Alipay case with payType 0. Under the present lines, a tap calls aliPay with the order's price and orderid, payUnknown shows its toast, and a second tap calls aliPay again with the same values. Under the new lines the first tap makes the counts 1, 0, 0, and the unknown result leaves them there. The second tap finds 支付宝 outstanding and shows the question. Nothing is started unless the user chooses 继续支付.

Now take a WeChat payment that fails. The tap makes the counts 0, 1, 0, and payFail brings them back to 0, 0, 0. The next tap starts a payment at once, as it does today. If Alipay is unknown and WeChat is also waiting, the counts are 1, 1, 0 and the message names both as 支付宝、微信支付, so the user knows where to look before deciding.

The attempt has to be counted before the route is called, not after it. A listener might conceivably answer during the call, and a failure reported before the increment would be lost, leaving a false open attempt. Counting in startPay, ahead of the switch, covers all three methods in one place. It does mean the WeChat prepay request is counted before WeChat itself opens, so its onError must settle the attempt. That is safe, because on that path no payment has been handed over.

The question brings a hazard of its own. A WeChat success can arrive while it is on screen, and the success path dismisses the pay dialog. If the question survived that, its positive button could start a payment for an order that is already paid, with activity set to null. So dismiss closes the question first. This also covers RechargeActivity, which calls dismiss on the dialog from outside. I also keep a second question from opening on top of the first when two taps are queued.

Both success callbacks repeat the same steps: toast, dismiss, then the null-checked onSuccess. Since I am changing the listeners around them, I move those steps into finishPaid and call it from both. The order and the toast text stay as they are, so callers that pass an onSuccess lambda get what they get now. The WeChat failure stays silent as it is today, and the Alipay toasts for failure and unknown results keep their wording.

There are two limits I accept. UnionPay attempts stay open for the life of the dialog, so a second tap after UnionPay always asks, even when the user cancelled it. That is the honest answer, given that the dialog has no result to go on. The record also lives in the dialog instance, so opening a new dialog for the same order starts with nothing outstanding. Carrying it further would need knowledge of the order's status, which probably belongs to the server.

Tests should pin down the transitions rather than the look of the question. An unknown Alipay result followed by a tap must not call aliPay until the user confirms. A failed payment followed by a tap must start immediately. An unknown Alipay result followed by a failed WeChat payment must still ask, and name only 支付宝. A failed prepay request must leave no attempt open. Finally, a WeChat success while the question is showing must close both dialogs and run onSuccess once.

@@ -2,13 +2,18 @@
  * A bottom sheet that lets the user choose Alipay, WeChat Pay or UnionPay for an order and then
  * starts that payment. Clicks arrive in onViewClicked. The three pay rows call setPayType, which
  * records the choice and moves the check mark, and the recharge button calls recharge, which
- * dispatches on payType. Alipay reports back through its own listener. A WeChat success comes
- * through the receiver that the constructor registers and dismiss unregisters. On either success
- * the dialog closes and PayListener.onSuccess runs.
+ * leads to startPay and its dispatch on payType. Alipay reports back through its own listener.
+ * WeChat results come through the receiver that the constructor registers and dismiss
+ * unregisters. On either success the dialog closes and PayListener.onSuccess runs.
+ *
+ * Payments that were started and are not known to have failed are counted in openAttempts. While
+ * any are open, recharge asks the user to confirm before it starts another one, because the
+ * order could otherwise be charged twice.
  */
 package com.dradatra.hqj.view.acti.deduction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     private static final int PAY_ALIPAY = 0;
     private static final int PAY_WX = 1;
     private static final int PAY_UNION = 2;
+    // names shown to the user, indexed by the PAY_ constants
+    private static final String[] PAY_NAMES = {"支付宝", "微信支付", "银联支付"};
     TextView tvPrice;
     ImageView ivAlipayCheck;
     ImageView ivWxCheck;
@@ -43,6 +50,11 @@
     private String orderid;
     private double price;
     private int payType;
+    // Payments started here that are not known to have failed, indexed by the PAY_ constants. These
+    // are counts, not flags: a failed retry says nothing about an earlier attempt with an unknown
+    // result.
+    private final int[] openAttempts = new int[PAY_NAMES.length];
+    private AlertDialog repeatDialog;
 
     /**
      * The layout must be set before ButterKnife.bind, and binding must come before the price text
@@ -63,26 +75,28 @@
         tvPrice.setText(Util.format(price));
         setPayType(PAY_ALIPAY);
         // wxPay's own request callback has no success path, so this listener is where a WeChat
-        // payment closes the dialog and notifies payListener.
+        // payment closes the dialog and notifies payListener. A failure reported here settles the
+        // attempt, so that the next one starts without a question.
         WXPayUtil.registerWXReceiver(activity, new WXPayUtil.WXPayListener() {
             @Override
             public void paySuccess() {
-                ToastUtil.showLong("支付成功");
-                dismiss();
-                if (payListener != null) {
-                    payListener.onSuccess();
-                }
+                finishPaid();
             }
 
             @Override
             public void payFail() {
-
+                settleAttempt(PAY_WX);
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // A question left on screen could still start a payment for an order that is already paid.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         // activity is cleared last because unregistering the receiver still needs it.
         WXPayUtil.unregisterXReceiver(activity);
         super.dismiss();
@@ -137,7 +151,54 @@
         }
     }
 
+    /**
+     * Starts the chosen payment at once when nothing is outstanding. Otherwise the user has to
+     * confirm first, whichever method is chosen now, since every method pays for the same order.
+     */
     private void recharge() {
+        String openNames = openPayNames();
+        if (openNames.isEmpty()) {
+            startPay();
+        } else {
+            confirmRepeat(openNames);
+        }
+    }
+
+    /**
+     * The methods with an open attempt, such as 支付宝、微信支付; empty when there are none.
+     */
+    private String openPayNames() {
+        StringBuilder names = new StringBuilder();
+        for (int type = 0; type < openAttempts.length; type++) {
+            if (openAttempts[type] > 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PAY_NAMES[type]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void confirmRepeat(String openNames) {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(activity)
+                .setTitle("请勿重复支付")
+                .setMessage("该订单已通过" + openNames
+                        + "发起付款，结果尚未确认。再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", (dialog, which) -> startPay())
+                .show();
+    }
+
+    /**
+     * The attempt is counted before the dispatch, so a failure reported during the call still finds
+     * it.
+     */
+    private void startPay() {
+        openAttempts[payType]++;
         switch (payType) {
             case PAY_ALIPAY:
             default:
@@ -147,33 +208,55 @@
                 wxPay();
                 break;
             case PAY_UNION:
+                // No result comes back to this dialog, so the attempt stays open until it closes.
                 UnionPayUtils.getInstance().getPayOrderId(activity, orderid, 3, activity.getClass().getName());
                 break;
         }
     }
 
     /**
-     * Only a successful payment closes the dialog. Failure and an unknown result just show a toast
-     * and leave it open, so the user can try again or pick another method.
+     * Takes back one attempt that is known to have ended without a payment. A report that matches
+     * no open attempt is ignored.
+     */
+    private void settleAttempt(int type) {
+        if (openAttempts[type] > 0) {
+            openAttempts[type]--;
+        }
+    }
+
+    /**
+     * The common end of a successful Alipay or WeChat payment. Open attempts need no settling here
+     * because the dialog goes away with them.
+     */
+    private void finishPaid() {
+        ToastUtil.showLong("支付成功");
+        dismiss();
+        if (payListener != null) {
+            payListener.onSuccess();
+        }
+    }
+
+    /**
+     * Only a successful payment closes the dialog. Failure and an unknown result show a toast and
+     * leave it open, so the user can try again or pick another method. After an unknown result the
+     * attempt stays open, and recharge asks before the next payment.
      */
     private void alipay() {
         AlipayUtil.aliPay(activity, "充值", "充值购买物物豆", price, orderid, new AlipayUtil.AlipayListener() {
             @Override
             public void paySuccess() {
-                ToastUtil.showLong("支付成功");
-                dismiss();
-                if (payListener != null) {
-                    payListener.onSuccess();
-                }
+                finishPaid();
             }
 
             @Override
             public void payFail() {
+                settleAttempt(PAY_ALIPAY);
                 ToastUtil.showLong("支付失败");
             }
 
             @Override
             public void payUnknown() {
+                // not settled: the money may have been taken
                 ToastUtil.showLong("交易结果未知，在支付状态未明确前，请勿重复支付");
             }
         });
@@ -194,6 +277,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // The payment was never handed to WeChat, so nothing can have been charged.
+                settleAttempt(PAY_WX);
                 Toast.makeText(activity, "提交失败，请重试",
                         Toast.LENGTH_LONG).show();
             }
